MidiInfo treats tempo, time signature and key as optional, but it keeps a tempo of zero or below, or a blank key, as if it were a real value. Code that falls back to a default tempo only when none is set therefore ends up calculating with zero, and two infos that both lack a key can compare as different. A tempo that is not positive and a key that is empty or only whitespace should read as not set everywhere: fields, getters, equality, hash and text form. Usable values, the time signature and the tick length must stay exactly as given.

The class describes its tempo, time signature and key as optional, and null is how it says that one of them is missing. The constructor copies each argument straight into its field, so the only missing value it recognises is a literal null. A tempo of 0 or a key of "" passes through as though the content really had one. The fault is in what gets stored; the comparison and the hash then faithfully repeat it.

The tempo matters most. The piano track mapper reads info.tempo ?: 120 and passes the result to ticksToSeconds together with durationTicks. That fallback only fires on null. With a stored 0, the conversion receives 0 beats per minute, which probably means a division by zero and an endless duration, and a negative tempo would probably give a negative one. The mapper's default is there for content without a usable tempo, and the present constructor keeps it from being reached.

The blank key is quieter but has the same cause. Equality goes through MiscUtils.safeEquals for the key, which treats two nulls as equal but has no reason to treat null and "" as equal. MidiFile compares its info as part of its own equality, so the same file described once with a null key and once with an empty one comes out as two different files.

Take new MidiInfo(2, 0, null, "") beside new MidiInfo(2, null, null, null). Today the first holds tempo 0 and key "", the second holds nulls, and they are unequal. Their hashes are nonetheless both 59582, because an Integer 0 and an empty string each contribute 0, just as null does. Once the unusable values are stored as null, the two objects are equal, the hash is still 59582, and the mapper's fallback yields 120 for both.

A negative tempo shows a visible hash change too. With durationTicks 2, tempo -1 and nothing else, the base-31 chain gives (2*31-1)*31*31, which is 58621. Afterwards the tempo is null and the result is 59582, the same as for an info that never had a tempo. That is the wanted outcome, since equal objects must share a hash. An ordinary value such as tempo 90 with key "C" is stored as passed, so everything derived from it is unaffected.

I want to do this in the constructor and not in getTempo and getKey. The fields are public and the mapper uses info.tempo, so a correction limited to the getters could leave the field and the getter disagreeing. It would also leave equals and hashCode working on the raw values unless each repeated the rule. Settling the value once, before the final fields are assigned, gives every reader the same answer. Two small private helpers keep the rule for each field next to its explanation.

Throwing an exception for a bad tempo is the other obvious choice, but it does not fit here. Both values are optional, and an unusable tempo or a blank key can be expressed perfectly well as absent. Refusing to build the object would turn a small flaw in the metadata into a failure to describe the content at all. Substituting 120 inside this class would be wrong as well, because it would claim a tempo the content does not state and take the choice of default away from the caller.

There are some limits to keep. A key is tested with trim but stored untouched when anything remains, so " Am" keeps its leading space; tidying spelling is a separate matter. I use trim().isEmpty() because it works on older Java levels. The time signature is passed through as it is, since nothing here tells me which of its values would be unusable, and durationTicks is required and has no absent state to fall back to. One thing still has to be checked: the mapper also calls info.tempo.toFloat() directly. A null tempo is already legal, so that call is probably guarded, but more inputs will now take the null path and the guard should be confirmed.

A test should pin the boundary: tempo 1 is kept, while 0 and -1 give null from both the field and getTempo. It should check that "" and a key of spaces give null, that " Am" comes back unchanged, and that an info built with tempo 0 and a blank key equals one built with nulls and has the same hash. The comments on the class, the comparison and the hash need to mention the rule too, because a reader who sees only null handling there would not know that other inputs end up on that path.

@@ -1,22 +1,49 @@
 /*
  * Value object describing MIDI content: a length in ticks plus an optional tempo, time signature
  * and key. It exposes the optional fields through the MidiData getters and is compared field by
- * field.
+ * field. An optional field that is not set is null. A tempo that is not positive and a blank key
+ * say nothing about the content, so the constructor stores them as not set.
  */
 package unnamed;
 
 public final class MidiInfo implements MidiData
 {
     public final int durationTicks;
+    // Always above zero when present. Null means that the content has no usable tempo, and the
+    // caller picks its own default.
     public final Integer tempo;
     public final TimeSignature2 timeSignature;
+    // Never blank when present. Null means that the content has no key.
     public final String key;
 
     public MidiInfo(final int durationTicks, final Integer tempo, final TimeSignature2 timeSignature, final String key) {
         this.durationTicks = durationTicks;
-        this.tempo = tempo;
+        this.tempo = usableTempo(tempo);
         this.timeSignature = timeSignature;
-        this.key = key;
+        this.key = usableKey(key);
+    }
+
+    /*
+     * Returns the tempo if ticks can be converted to seconds with it, otherwise null. A tempo of
+     * zero or below is no playable speed, and keeping it would stop callers from falling back to
+     * their default.
+     */
+    private static Integer usableTempo(final Integer tempo) {
+        if (tempo == null || tempo <= 0) {
+            return null;
+        }
+        return tempo;
+    }
+
+    /*
+     * Returns the key exactly as given if it contains any text, otherwise null. An empty key and
+     * a key of only whitespace both mean that no key is known.
+     */
+    private static String usableKey(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -39,7 +66,9 @@
         }
         final MidiInfo midiInfo = (MidiInfo)o;
         // durationTicks is compared as a primitive. The three nullable fields go through
-        // safeEquals, so two nulls count as equal.
+        // safeEquals, so two nulls count as equal. The constructor has already turned an unusable
+        // tempo and a blank key into null, so an info built with them equals one built without
+        // those values.
         return this.durationTicks == midiInfo.durationTicks && MiscUtils.safeEquals(this.tempo, midiInfo.tempo) && MiscUtils.safeEquals(this.timeSignature, midiInfo.timeSignature) && MiscUtils.safeEquals(this.key, midiInfo.key);
     }
 
@@ -52,7 +81,8 @@
     public final int hashCode() {
         // Builds the hash as a base-31 combination in field order, with each null field adding 0.
         // For example, durationTicks 2 with all other fields null gives ((2*31+0)*31+0)*31+0 =
-        // 59582.
+        // 59582. Passing tempo -1 or a key of spaces to the constructor instead of null gives the
+        // same 59582, because both are stored as null and the hash has to agree with equals.
         final int hashCode = Integer.hashCode(this.durationTicks);
         final Integer tempo = this.tempo;
         int keyHash = 0;
